The album tests only tap the first row of each mode. That pins down which capture comes first and what opens, but it does not show that every row is bound to its own capture. A second row that opened the newest capture again, or a list sorted by insertion order, would still pass. No test checks what a mode shows when it has no captures of its type. The tests should reach beyond the first row, vary the insertion order, and cover an empty mode.

Today the single helper, tapFirst, builds an intent with the "mode" extra, opens AlbumActivity, finds the RecyclerView by R.id.recycleview, and asserts its child count. It then clicks child 0 and returns the next started intent. Both tests go through it. In each, the newer capture is inserted first, one capture of the other type is seeded with a later time, and the test checks that the first row opens the newer path with the right component. That covers filtering by type and the top of the ordering, but only from one direction.

The gap is that nothing past row zero is ever clicked. If the adapter's click handler always read the first list element instead of the clicked position, both tests would pass. They would also pass if the list were sorted by insertion order rather than by createTime, because the newest item is always inserted first. The comment in the photo test claims that "only the time decides the order", but with only one insertion order tried, that claim is only half tested. Finally, no test opens a mode that has nothing of its type, so the filter is never seen to produce an empty list.

I want the helper to tap any row, not just the first. I also need a way to open the album and check the row count without tapping anything, because an empty grid has no child to click. So I split tapFirst in two. openAlbum(mode, rows) builds the intent, opens the activity, asserts the count and returns the activity. tap(mode, rows, position) calls it, looks the grid up again, clicks the child at the given position and returns next(album). The two existing tests keep their exact checks and simply call tap with position 0. I considered keeping tapFirst as a thin wrapper, but it would be one more private name doing what tap(…, 0) already says plainly.

New cases. For photos, I seed old.jpg at 1000 first and new.jpg at 2000 second. That is the reverse of the existing test's order. Then I tap row 1 and expect OpenImageActivity with EXTRA_PATH "/pics/old.jpg". With these values, a time-descending list puts new.jpg at row 0 and old.jpg at row 1, so the tap yields old.jpg. An insertion-ordered list would put old.jpg at row 0 and new.jpg at row 1, so the tap would yield new.jpg and fail. A handler that ignored position would also yield whatever sits at row 0. The video case mirrors this: old.mp4 at 1000, then new.mp4 at 2000, tap row 1, and expect VideoShowActivity with the "path" extra "/pics/old.mp4".

For the empty case, I seed only a video at 3000 and open photo mode expecting zero rows. The filter should drop the video and leave the grid empty. If the filter leaked across types, the count would be 1. I deliberately do not click anything here, which is why openAlbum must exist apart from tap.

Clicking row 1 depends on the RecyclerView having laid out both children. The row-count assertion already checks that before the click, so getChildAt(1) is safe whenever the assertion passes. Whether the activity shows an empty-state view alongside the grid is something I would still have to check, so the new test asserts only the grid's child count. It stays at the level the existing tests already rely on.

No production code changes. The existing assertions are untouched, the photo test's comment stays true, and AppTestBase's open and next are called exactly as before. Together, the two orderings, the second-row taps and the empty mode pin down sorting by createTime, position-aware clicks and type filtering, which the first-row tests alone could not.

@@ -27,13 +27,20 @@
         database().getAlbumDao().insert(entity);
     }
 
-    /** Opens the album in the given mode, checks the number of rows and taps the first one. */
-    private static Intent tapFirst(int mode, int rows) {
+    /** Opens the album in the given mode and checks the number of rows. */
+    private static AlbumActivity openAlbum(int mode, int rows) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlbumActivity.class).putExtra("mode", mode);
         AlbumActivity album = open(AlbumActivity.class, intent);
         RecyclerView grid = album.findViewById(R.id.recycleview);
         assertEquals(rows, grid.getChildCount());
-        grid.getChildAt(0).performClick();
+        return album;
+    }
+
+    /** Opens the album in the given mode, checks the number of rows and taps the one at the given position. */
+    private static Intent tap(int mode, int rows, int position) {
+        AlbumActivity album = openAlbum(mode, rows);
+        RecyclerView grid = album.findViewById(R.id.recycleview);
+        grid.getChildAt(position).performClick();
         return next(album);
     }
 
@@ -43,9 +50,19 @@
         seed("photo", "/pics/new.jpg", 2000);
         seed("photo", "/pics/old.jpg", 1000);
         seed("video", "/pics/clip.mp4", 3000);
-        Intent viewer = tapFirst(0, 2);
+        Intent viewer = tap(0, 2, 0);
         assertEquals(OpenImageActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals("/pics/new.jpg", viewer.getStringExtra(OpenImageActivity.EXTRA_PATH));
+    }
+
+    @Test
+    public void photoModeOpensOlderPhotoFromSecondRow() {
+        // The older photo is inserted first here, so the order cannot come from insertion.
+        seed("photo", "/pics/old.jpg", 1000);
+        seed("photo", "/pics/new.jpg", 2000);
+        Intent viewer = tap(0, 2, 1);
+        assertEquals(OpenImageActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals("/pics/old.jpg", viewer.getStringExtra(OpenImageActivity.EXTRA_PATH));
     }
 
     @Test
@@ -53,8 +70,23 @@
         seed("video", "/pics/new.mp4", 2000);
         seed("video", "/pics/old.mp4", 1000);
         seed("photo", "/pics/shot.jpg", 3000);
-        Intent player = tapFirst(1, 2);
+        Intent player = tap(1, 2, 0);
         assertEquals(VideoShowActivity.class.getName(), player.getComponent().getClassName());
         assertEquals("/pics/new.mp4", player.getStringExtra("path"));
     }
+
+    @Test
+    public void videoModeOpensOlderVideoFromSecondRow() {
+        seed("video", "/pics/old.mp4", 1000);
+        seed("video", "/pics/new.mp4", 2000);
+        Intent player = tap(1, 2, 1);
+        assertEquals(VideoShowActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals("/pics/old.mp4", player.getStringExtra("path"));
+    }
+
+    @Test
+    public void photoModeWithOnlyVideosShowsNoRows() {
+        seed("video", "/pics/clip.mp4", 3000);
+        openAlbum(0, 0);
+    }
 }
